The menu XML compiler builds menu, video, text and choice items through four near-identical blocks of about thirty lines each. Every block reads the same label, id, flag and icon attributes and differs only in the item type it produces. The copies have already drifted in attribute order, spacing and comments. A fix to flag or icon handling has to be made four times, and a new item type means pasting a fifth copy. The attribute handling for these four types should exist once. Every item compiled today must come out exactly the same.

Today `compile` checks the element's "type" attribute against "main", "menu", "video", "text" and "choice" in an if/else-if chain. A "main" element becomes a bare `TypeEnum.MAIN_MENU` item. Each of the other four branches does the same work when the parser is on a start tag. It reads "label" and "id". It turns "disabledinlitemode" and "skipmarginresize" into booleans that are true for any value other than the exact lowercase "false". It looks up "icon" through `ResourceResolver.ResolveResourceID`. When that lookup gives an id above 0, it fetches the drawable from `AppState.AppResources`, builds the item with it and records the id with `setIconResourceId`. Otherwise it builds the item with a null icon.

The four branches differ only in the `TypeEnum` constant passed to the `ContentItem` constructor. Everything else is copied, with small cosmetic differences. The menu branch reads "id" straight after "label", while the others read it after the flags. The menu branch has the comments explaining the flag rule and the icon lookup. The video branch has a comment saying that video, text and choice are read like menu. The choice branch writes `TypeEnum.CHOICE,id` without a space. None of these differences changes the result. They do show the copies drifting apart, and the next real change to attribute handling would have to be made in four places at once.

The cause is plain: the per-type work was never separated from the dispatch on the type name. I want the dispatch to stay where it is and to decide only which `TypeEnum` applies. The shared attribute reading should live in one private static helper that takes the parser and the type and returns the finished item. Each of the four branches then shrinks to a single assignment inside its existing `if (parser.getEventType() == XmlPullParser.START_TAG)` guard.

The boolean rule appears twice in every branch, so it gets its own small helper. That helper takes the parser and an attribute name and returns `value != null && !value.equals("false")`. This is exactly the condition written out eight times today. The comment that documents the rule, with its examples "true", "False" and "0", moves onto that helper, so the rule is still described once where it is implemented.

I considered a bigger restructuring that reads "type" once into a local and maps it to a `TypeEnum` through a lookup. That would also remove the repeated `parser.getAttributeValue(null, "type")` calls in the chain headers. I am keeping the chain headers as they are. The duplication that costs maintenance is in the bodies, not in the five short comparisons. Leaving the headers untouched also keeps exactly the present behaviour for a missing "type" attribute, where `equalsIgnoreCase` on null throws. It likewise keeps the present behaviour for an unknown type name, where `cItem` stays null. The "main" branch is left alone too, because it reads no attributes and has nothing to share.

Inside the new item helper, the icon logic becomes flatter without changing its meaning. Today a missing icon and an icon that resolves to 0 or below take two different else paths that build the same icon-less item. In the helper, `icon_id` starts at 0 and is set from `ResolveResourceID` only when "icon" is present. A single `icon_id > 0` test then picks between the item with a drawable and resource id and the item without them. `ResolveResourceID` is still called only when the attribute is non-null, and `getDrawable` only for a positive id, exactly as now.

One thing the helper does change is the order in which attributes are requested. It always reads label, id, disabledinlitemode, skipmarginresize, then icon, which is the menu branch's order. For the video, text and choice branches, "id" is now read before the flags instead of after. `getAttributeValue(null, name)` has no side effects on the parser position, so the order cannot affect the result. A proxy-based parser in a test that answers by attribute name is equally unaffected.

With the bodies gone, the `strLabel` local declared at the top of `compile` is no longer used anywhere, so it goes. The video branch's comment claiming that video, text and choice are "read exactly like menu elements" becomes literally true through code rather than copying. I replace it with a short note that all four types share the attribute reader. The file's header comment still describes the behaviour correctly. I add one sentence to it saying the shared attributes are read in one place, so that a reader looking for the icon handling knows where to find it.

The recursive part of `compile` is untouched. The `parser.next()` after the type dispatch, the while loop that compiles children until an end tag, and the final `return cItem` stay exactly as they are. The contract that each call leaves the parser on its own element's end tag does not depend on any of the reshaped code. The helpers only read attributes and never advance the parser, so they cannot disturb that contract.

Here is a concrete element: `type="video" label="Intro" id="v1" skipmarginresize="False" icon="intro"`, where "intro" resolves to a positive id. Today the video branch yields a `TypeEnum.VIDEO` item with label "Intro" and id "v1". skipmarginresize is true, because "False" is not the exact string "false". disabledinlitemode is false, because the attribute is absent. The item carries the fetched drawable and has `setIconResourceId` called with the resolved id. Under the new code the branch calls the item helper with `TypeEnum.VIDEO`. The helper reads the same five attributes and applies the same flag rule, and because the id is positive it builds the same item with the drawable and sets the same resource id.

A second example: `type="Menu" label="Settings" disabledinlitemode="false" icon="missing"`, where "missing" resolves to 0. `equalsIgnoreCase` still matches "menu", so the menu branch runs. Today it produces a `TypeEnum.MENU` item with label "Settings", a null id, both flags false and no icon, and it never calls `setIconResourceId`. Under the new code, `icon_id` becomes 0, the `icon_id > 0` test fails, and the helper returns the same icon-less menu item with both flags false.

Edge cases to keep in mind: an element whose type is "choice" but which is not on a start tag still gets a null item, because the guard stays in the branch around the helper call. A "text" element with no attributes at all, beyond its type, gives a `TypeEnum.TEXT` item with null label, null id, both flags false and no icon, as before. The helpers are `private static`, so the public surface stays the single `compile(XmlResourceParser)` method. `AppModule` passes its resource parser to it and the test passes a proxy parser to it, and both get back the same tree as today.

A test should pin down that each of menu, video, text and choice produces an item of the right `TypeEnum` with the same label, id and flag values for the same attributes. For the flags it should cover "false", "False", "true" and a missing attribute. For icons it should check that the resource id is recorded only when resolution gives a positive id. It should also confirm that an unrecognised type name still returns null for a childless element.

@@ -2,7 +2,9 @@
  * Builds a tree of ContentItem objects from menu XML by recursive descent. compile reads the
  * element the parser sits on and picks the item type from its "type" attribute: main, menu, video,
  * text or choice, in any case. It copies the label, id, flags and icon, then compiles each nested
- * element as a child. Each call leaves the parser on its own element's end tag, which lets the
+ * element as a child. Menu, video, text and choice elements share one attribute reader, so the
+ * label, id, flag and icon handling lives in a single place for all four types.
+ * Each call leaves the parser on its own element's end tag, which lets the
  * caller's loop step past it. The icon's resource ID is kept on the item because VideoListAdapter
  * decodes the row image from that ID.
  */
@@ -30,7 +32,6 @@
 	public static ContentItem compile(XmlResourceParser parser)
 			throws XmlPullParserException, IOException {
 		ContentItem cItem = null;
-		String strLabel = null;
 		
 		// The parser must be on an element that has a "type" attribute; without one
 		// getAttributeValue returns null and the equalsIgnoreCase call throws.
@@ -47,42 +48,7 @@
 				
 
 				
-				strLabel = parser.getAttributeValue(null, "label");
-				String id = parser.getAttributeValue(null, "id");
-				String str_disabledinlitemode = parser.getAttributeValue(null, "disabledinlitemode");
-				boolean bDisabledinlitemode = false;
-				// Any value other than the exact lowercase "false" turns the flag on: "true",
-				// "False" and "0" all give true, and only a missing attribute or "false" gives
-				// false.
-				if (str_disabledinlitemode != null && !str_disabledinlitemode.equals("false"))
-				{
-					bDisabledinlitemode = true;
-				}
-				
-				String str_skipmarginresize = parser.getAttributeValue(null, "skipmarginresize");
-				boolean bSkipMarginResize = false;
-				if (str_skipmarginresize != null && !str_skipmarginresize.equals("false")) {
-					bSkipMarginResize = true;
-				}
-				
-				String str_icon = parser.getAttributeValue(null, "icon");
-				// An icon that is named but does not resolve to an id above 0 is left out.
-				if(str_icon != null){
-					// ResourceResolver turns the icon name into a resource ID; the drawable is
-					// fetched through AppState.AppResources and the ID is stored alongside it.
-					int icon_id = ResourceResolver.ResolveResourceID(str_icon);
-					if (icon_id > 0)
-					{
-						Drawable icon = AppState.AppResources.getDrawable(icon_id);
-						cItem = new ContentItem(TypeEnum.MENU, id, strLabel, bSkipMarginResize, icon, null, bDisabledinlitemode);
-						cItem.setIconResourceId(icon_id);
-					}
-					else
-						cItem = new ContentItem(TypeEnum.MENU, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-
-				}else{
-					cItem = new ContentItem(TypeEnum.MENU, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-				}
+				cItem = compileItem(parser, TypeEnum.MENU);
 				
 			}
 		} else if (parser.getAttributeValue(null, "type").equalsIgnoreCase(
@@ -92,106 +58,22 @@
 				
 
 				
-				// Video, text and choice elements are read exactly like menu elements and differ
+				// Menu, video, text and choice elements share one attribute reader and differ
 				// only in the type given to the item.
-				strLabel = parser.getAttributeValue(null, "label");
-				String str_disabledinlitemode = parser.getAttributeValue(null, "disabledinlitemode");
-				boolean bDisabledinlitemode = false;
-				if (str_disabledinlitemode != null && !str_disabledinlitemode.equals("false"))
-				{
-					bDisabledinlitemode = true;
-				}
-				String str_skipmarginresize = parser.getAttributeValue(null, "skipmarginresize");
-				boolean bSkipMarginResize = false;
-				if (str_skipmarginresize != null && !str_skipmarginresize.equals("false")) {
-					bSkipMarginResize = true;
-				}
-				String id = parser.getAttributeValue(null, "id");
-				
-				String str_icon = parser.getAttributeValue(null, "icon");
-				if(str_icon != null){
-					
-					int icon_id = ResourceResolver.ResolveResourceID(str_icon);
-					if (icon_id > 0)
-					{
-						Drawable icon = AppState.AppResources.getDrawable(icon_id);
-						cItem = new ContentItem(TypeEnum.VIDEO, id, strLabel, bSkipMarginResize, icon, null, bDisabledinlitemode);
-						cItem.setIconResourceId(icon_id);
-					}
-					else
-						cItem = new ContentItem(TypeEnum.VIDEO, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-
-				}else{
-					cItem = new ContentItem(TypeEnum.VIDEO, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-				}
+				cItem = compileItem(parser, TypeEnum.VIDEO);
 			}
 		} else if (parser.getAttributeValue(null, "type").equalsIgnoreCase(
 				"text")) {
 			
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				
-				strLabel = parser.getAttributeValue(null, "label");
-				String str_disabledinlitemode = parser.getAttributeValue(null, "disabledinlitemode");
-				boolean bDisabledinlitemode = false;
-				if (str_disabledinlitemode != null && !str_disabledinlitemode.equals("false"))
-				{
-					bDisabledinlitemode = true;
-				}
-				String str_skipmarginresize = parser.getAttributeValue(null, "skipmarginresize");
-				boolean bSkipMarginResize = false;
-				if (str_skipmarginresize != null && !str_skipmarginresize.equals("false")) {
-					bSkipMarginResize = true;
-				}
-				String id = parser.getAttributeValue(null, "id");
-				
-				String str_icon = parser.getAttributeValue(null, "icon");
-				if(str_icon != null){
-					int icon_id = ResourceResolver.ResolveResourceID(str_icon);
-					if (icon_id > 0)
-					{
-						Drawable icon = AppState.AppResources.getDrawable(icon_id);
-						cItem = new ContentItem(TypeEnum.TEXT, id, strLabel, bSkipMarginResize, icon, null, bDisabledinlitemode);
-						cItem.setIconResourceId(icon_id);
-					}
-					else
-						cItem = new ContentItem(TypeEnum.TEXT, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-
-				}else{
-					cItem = new ContentItem(TypeEnum.TEXT, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-				}
+				cItem = compileItem(parser, TypeEnum.TEXT);
 			}
 		} else if (parser.getAttributeValue(null, "type").equalsIgnoreCase(
 				"choice")) {
 			
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				strLabel = parser.getAttributeValue(null, "label");
-				String str_disabledinlitemode = parser.getAttributeValue(null, "disabledinlitemode");
-				boolean bDisabledinlitemode = false;
-				if (str_disabledinlitemode != null && !str_disabledinlitemode.equals("false"))
-				{
-					bDisabledinlitemode = true;
-				}
-				String str_skipmarginresize = parser.getAttributeValue(null, "skipmarginresize");
-				boolean bSkipMarginResize = false;
-				if (str_skipmarginresize != null && !str_skipmarginresize.equals("false")) {
-					bSkipMarginResize = true;
-				}
-				String id = parser.getAttributeValue(null, "id");
-				String str_icon = parser.getAttributeValue(null, "icon");
-				if(str_icon != null){
-					int icon_id = ResourceResolver.ResolveResourceID(str_icon);
-					if (icon_id > 0)
-					{
-						Drawable icon = AppState.AppResources.getDrawable(icon_id);
-						cItem = new ContentItem(TypeEnum.CHOICE, id, strLabel, bSkipMarginResize, icon, null, bDisabledinlitemode);
-						cItem.setIconResourceId(icon_id);
-					}
-					else
-						cItem = new ContentItem(TypeEnum.CHOICE, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-
-				}else{
-					cItem = new ContentItem(TypeEnum.CHOICE,id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
-				}
+				cItem = compileItem(parser, TypeEnum.CHOICE);
 			}
 		}
 		// Moves past this element's start tag, onto either its first child's start tag or, when it
@@ -211,4 +93,41 @@
 		// on a start tag.
 		return cItem;
 	}
+
+	// Reads the attributes shared by menu, video, text and choice elements and builds an item of
+	// the given type. An icon that is named but does not resolve to an id above 0 is left out.
+	// ResourceResolver turns the icon name into a resource ID; the drawable is fetched through
+	// AppState.AppResources and the ID is stored alongside it.
+	private static ContentItem compileItem(XmlResourceParser parser, TypeEnum type) {
+		String strLabel = parser.getAttributeValue(null, "label");
+		String id = parser.getAttributeValue(null, "id");
+		boolean bDisabledinlitemode = readFlag(parser, "disabledinlitemode");
+		boolean bSkipMarginResize = readFlag(parser, "skipmarginresize");
+
+		String str_icon = parser.getAttributeValue(null, "icon");
+		int icon_id = 0;
+		if (str_icon != null) {
+			icon_id = ResourceResolver.ResolveResourceID(str_icon);
+		}
+
+		ContentItem cItem;
+		if (icon_id > 0)
+		{
+			Drawable icon = AppState.AppResources.getDrawable(icon_id);
+			cItem = new ContentItem(type, id, strLabel, bSkipMarginResize, icon, null, bDisabledinlitemode);
+			cItem.setIconResourceId(icon_id);
+		}
+		else
+		{
+			cItem = new ContentItem(type, id, strLabel, bSkipMarginResize, null, null, bDisabledinlitemode);
+		}
+		return cItem;
+	}
+
+	// Any value other than the exact lowercase "false" turns the flag on: "true", "False" and
+	// "0" all give true, and only a missing attribute or "false" gives false.
+	private static boolean readFlag(XmlResourceParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null && !value.equals("false");
+	}
 }
